When the user swipes to a gift that has no usable description, the gift window keeps showing the text left over from an earlier gift, beside the new gift's name and price. That misleads people about what they are about to send. The description must always belong to the gift on the page, and be blank when that gift has none. The page-change handling is also one long run of steps that keeps looking the gift up again. Rework it into clear per-part steps that all use the same gift, with indicator, name, price and broadcast checkbox behaving as today.

The handler for a page change does two jobs at once. It records the new selection in selectedPosition and the static curSendGifts, and it refreshes each visible part of the window: indicator, name, price, broadcast checkbox and description. Four of those five parts get a fresh value on every page change. The description is the exception, because giftDesc is assigned only inside an if, while receiverDataText.setText(window.giftDesc) runs regardless.

That if needs two things: loadCurGiftById must return something for the gift's id, and getDesc2 must not be empty. When either fails, giftDesc still holds whatever was put there earlier, and that old text is written to the view again. The comment above the check admits as much, saying giftDesc keeps its previous text. So the fault is a missing else case, and the leftover text sits under a name and price that belong to a different gift.

Take a window with a count of 5, where the gift at index 1 is "Rose" with the description "A red rose" and the gift at index 2 is "Ring" with an empty desc2. Swiping from index 1 to index 2 today gives the indicator "3/5", the name "Ring" and the description "A red rose". With the new code the indicator and name are the same, but giftDesc becomes an empty string and the description view goes blank. Swiping back to index 1 gives "2/5", "Rose" and "A red rose", provided the lookup finds that gift.

I want blank text rather than some placeholder wording. A placeholder would be a new user-visible string, which belongs in resources and needs translating, and nothing here suggests what it should say. Hiding the view is another option, since the checkbox is already toggled between VISIBLE and GONE, but that could shift the layout while the user swipes, and other code may expect the view to be present. An empty string fixes the wrong information and nothing else.

I keep both halves of the condition, in their present order. It would be tempting to drop the loadCurGiftById lookup and trust desc2 alone, but then a gift missing from the local store would start to show a description that is withheld today. That is a different decision from the one at hand. The only result that changes is the failing case, where giftDesc is now cleared instead of left alone.

The structure is worth fixing at the same time, because it helps to hide this kind of gap. The method calls window.gifts.get(newPage) five times and elsewhere goes through GiftPopWindow.curSendGifts for the same gift, so a reader has to work out that both refer to one object. I read the gift once into a local, store the selection first, and then call one small private method per visible part, handing the indicator method the page index and each of the others the gift. With the description in a method of its own, it is easy to see that every path assigns giftDesc before the view is updated.

Setting curSendGifts and selectedPosition before any view is touched changes the order slightly, since today the indicator and name are written first. Both still happen within the same callback, and the two fields are still set before setPriceDrawable is called, so I expect no visible difference. The checkbox test becomes "true".equals(current.getPrecious()). A null or empty value gives false and hides the box, the exact string "true" shows it, and anything else hides it, which matches the present pair of checks.

GiftPopWindow creates this listener with itself, a size and an item, and registers it on its page view. None of that has to change, because the new methods are private and the constructor keeps its parameters. One point still has to be checked there: if the window puts a general text into giftDesc when it opens and relies on it surviving swipes to gifts without a description, that text now disappears at the first such page. It is probably the first gift's own description, in which case clearing it is right.

A test should page from a gift with a description to one with an empty desc2 and expect both giftDesc and the view to be empty, then page back and expect the first text again. A second case should use a gift that has a desc2 but for which loadCurGiftById returns null, which must also give blank text. Beyond that, it is worth pinning the indicator at index 2 of 5 as "3/5", the silver icon for a gift whose money type is MONEY_TYPE_YUANBAO and gold otherwise, and the checkbox for precious values of "true", "false" and null.

@@ -3,7 +3,8 @@
  * at the new page index the current one and refreshes the indicator, name, price icon and text,
  * broadcast checkbox and description. It writes the same window fields and static curSendGifts as
  * the gallery tap handler, but it leaves isSelect flags unchanged, loads no image and does not
- * redraw the list. Scroll start and end do nothing.
+ * redraw the list. The description always belongs to the gift on the page and is cleared when that
+ * gift has none to show. Scroll start and end do nothing.
  */
 package com.elvavan.cnmeach.common.view.gift;
 
@@ -37,39 +38,57 @@
 
     @Override
     public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
+        Gifts current = window.gifts.get(newPage);
+        window.selectedPosition = newPage;
+        GiftPopWindow.curSendGifts = current;
+
+        showPosition(newPage);
+        showName(current);
+        showPrice(current);
+        showBroadcastOption(current);
+        showDescription(current);
+    }
+
+    private void showPosition(int page) {
         // Pages are zero-based, so the third page of 5 shows "3/5".
-        window.sendIndicator = (newPage + 1) + "/" + count;
+        window.sendIndicator = (page + 1) + "/" + count;
         window.sendIndicatorView.setText(window.sendIndicator);
-        window.giftName = window.gifts.get(newPage).getName();
+    }
+
+    private void showName(Gifts current) {
+        window.giftName = current.getName();
         window.giftNameView.setText(window.giftName);
-        window.selectedPosition = newPage;
-        GiftPopWindow.curSendGifts = window.gifts.get(newPage);
+    }
 
+    private void showPrice(Gifts current) {
         // Gold icon by default; MONEY_TYPE_YUANBAO switches it to silver.
         window.priceIconRes = R.drawable.icon_gold;
 
         window.isYuanbaoPrice = Gifts.MONEY_TYPE_YUANBAO
-                .equals(window.gifts.get(newPage).getMoneyType());
+                .equals(current.getMoneyType());
         if (window.isYuanbaoPrice)
             window.priceIconRes = R.drawable.icon_silver;
 
         window.setPriceDrawable(window.priceIconRes, window.priceText, 1);
 
-        window.priceText.setText(window.gifts.get(newPage).getPrice());
+        window.priceText.setText(current.getPrice());
+    }
 
+    private void showBroadcastOption(Gifts current) {
         // The broadcast checkbox shows only for gifts whose precious value is the string "true".
-        if (!TextUtils.isEmpty(GiftPopWindow.curSendGifts.getPrecious())
-                && GiftPopWindow.curSendGifts.getPrecious().equals("true")) {
+        if ("true".equals(current.getPrecious())) {
             window.broadcastCheckBox.setVisibility(View.VISIBLE);
         } else {
             window.broadcastCheckBox.setVisibility(View.GONE);
         }
-        // This check uses the new page's gift. If it fails,
-        // giftDesc keeps its previous text.
-        if (App.dbUtil.loadCurGiftById(GiftPopWindow.curSendGifts.getId()) != null
-                && !TextUtils.isEmpty(GiftPopWindow.curSendGifts.getDesc2())) {
-            window.giftDesc = window.gifts.get(newPage).getDesc2();
-        }
+    }
+
+    private void showDescription(Gifts current) {
+        // A gift that is not in the database or has no desc2 clears the text, so the
+        // description of an earlier page never stays beside a different gift.
+        boolean hasDescription = App.dbUtil.loadCurGiftById(current.getId()) != null
+                && !TextUtils.isEmpty(current.getDesc2());
+        window.giftDesc = hasDescription ? current.getDesc2() : "";
         window.receiverDataText.setText(window.giftDesc);
     }
 }
